The app task queue tool gives no trace of what it does. When it runs past the end of the queue, all that surfaces is a bare index exception. When a task is cut whose key is not in the queue, the cursor still steps back and nobody is told, so a task can be handed out twice with no explanation. We need log output covering queue loads, tasks served, refresh restarts and cuts, with warnings for the suspicious cases and enough state to explain them. Returned keys, cursor movement and thrown exceptions must stay exactly as they are.

This class keeps one list of task configurations and two integer cursors over it, and both cursors are changed from several methods. Today none of those methods says anything. getConfigData stores whatever getAppTaskObjectQueue returns, the two serving methods read an entry and advance, and the cut methods remove by key and step back. If the wrong task comes out, or none does, there is no record of which cursor moved or why.

The clearest failure is the sequential path. getApplyRecommendedTask calls get(getIndex) with no check, so with a queue of A, B and C the first three calls return those keys and leave getIndex at 3. The fourth call throws IndexOutOfBoundsException. The exception can tell me the index, but not where the refresh cursor stood, and nothing earlier shows how the queue was used up.

The quieter failure is in the cut methods, and I think it matters more. cutTaskList returns nothing, so its callers cannot tell whether a key matched, and getIndex goes down by one regardless. Take A, B, C with getIndex at 1 after A is served, then cut an unknown key X. The list still holds three entries, getIndex becomes 0, and the next sequential call serves A a second time. No exception occurs at all, so only a log line can reveal it.

A related case is cutting before anything is served. Just after a load getIndex is 0, so cutting A leaves it at -1, and the next getApplyRecommendedTask fails on a negative index. The cause is the cut, but the failure surfaces one call later, which is exactly when a warning at the moment of the cut is useful. I therefore warn as soon as a cursor goes below zero, separately from the message about how many entries went.

I could fix the arithmetic instead, for example by stepping back only when something was removed, or by returning null past the end. I leave both alone. Callers may well lean on the exception or the unconditional step, and changing either is a behaviour decision that needs its own look at them. The purpose here is to make the present behaviour observable, so each check I add only logs and the original get call still decides what happens.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. Routine events go out at FINE: a served task, a refresh restart, a cut that removes exactly one entry. A successful load is INFO, because it marks the start of a fresh pass and is what I would look for first. An empty or null queue, an out-of-range index, a cut that removes anything other than one entry, and a negative cursor are WARNING. The FINE messages sit behind isLoggable so their strings are not built when that level is off.

Every message ends with the same snapshot of size, getIndex and getRefreshTaskIndex, built by one small helper. Showing both cursors each time is deliberate: serving sequentially also resets the refresh cursor to 1, so a message naming only one of them would hide half of the movement. For the fourth call in the example, the new warning reads "getApplyRecommendedTask: index 3 is outside the task list, size=3, getIndex=3, getRefreshTaskIndex=1", and then the same exception is thrown.

The snapshot has to cope with a null list. getConfigData currently accepts a null result without complaint, and logging the size naively would make the load itself throw, which would be a new exception in a method that has none there today. The helper prints null in that case. The range check does call size() directly, but only immediately before get on the same list, so a null list gives a NullPointerException there just as it does now.

On the refresh path the restart needs care over timing. The message is written before getRefreshTaskIndex is set to 1, so it carries the value that triggered the restart. With three tasks that value is 3 after serving index 2. When appShuffleMaxCount is 0, the comparison with appShuffleMaxCount-1 also catches a cursor of -1, and the log then shows that the restart came from cuts and not from reaching the end. For an empty list the cursor becomes 1, the range warning appears, and get(1) throws as before. A cursor of -2 slips past the restart in that same setting, and the range check reports it too.

The cut needs a count, so cutTaskList returns how many entries it removes. It is private, so no other class is affected. For the unknown key X, the warning now says "removed 0 entries for task X while the cursor moved back by one", followed by size=3 and getIndex=0, which explains the repeated A directly. Two equal keys give a count of 2 and the same warning, because one step back does not match two removals. An entry whose own key is null still throws inside the walk, before the cursor moves and before any cut message.

One existing comment has to change with this. The sequential method says there is no bound check, which stops being true once a check exists, even one that only logs. I reword it to say that the check merely reports and that get still throws. On the caller side, the tool that fetches this object by objKey calls getConfigData on it and also walks the list through its getter; neither needs any change, although it will see the new load message.

A test should attach a handler to the class's logger and pin both halves. With three tasks, the fourth sequential call must emit one warning and still throw IndexOutOfBoundsException, and the keys before it must come in list order. Cutting an unknown key must warn with a count of 0, leave the size alone and still lower getIndex by one. A null queue must load without throwing, and a refresh over three tasks must still give 1, 2, 1, 2 with FINE switched on or off.

@@ -14,12 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CreateApplyRecommendableTaskList extends ToolsObjectBase {
     /*
     * 获取手游任务列表
     * */
     public static final String objKey = "CreateApplyRecommendableTaskList";
+    private static final Logger LOGGER = Logger.getLogger(CreateApplyRecommendableTaskList.class.getName());
     TaskLockingConfigMange taskLockingConfigMange;
     //手游任务列表
     protected ArrayList<TaskLockingConfig> applyRecommendableTaskList = new ArrayList<>();
@@ -41,19 +44,27 @@
         getRefreshTaskIndex = 0 + 1;
         taskLockingConfigMange = (TaskLockingConfigMange)Factoray.getInstance().getModel("TaskLockingConfigMange");
         applyRecommendableTaskList = taskLockingConfigMange.getAppTaskObjectQueue();
+        if(applyRecommendableTaskList == null || applyRecommendableTaskList.isEmpty()){
+            LOGGER.warning("getConfigData: the app task queue has no tasks, " + describeCursors());
+        }else{
+            LOGGER.info("getConfigData: app task queue loaded, " + describeCursors());
+        }
     }
     /*
     * 获取推荐的游戏任务 索引加一 和 刷新任务索引为1
     * @return
     * */
     public String getApplyRecommendedTask(){
-        // There is no bound check: once getIndex equals the list size, get throws
+        // The range check only logs: once getIndex equals the list size, get still throws
         // IndexOutOfBoundsException, so at most size() tasks can be taken before a refresh or
         // reload.
+        warnIfOutOfRange("getApplyRecommendedTask", getIndex);
         TaskLockingConfig data = applyRecommendableTaskList.get(getIndex);
         getIndex +=1;
         getRefreshTaskIndex = 0 + 1;
-        return data.getTaskObjKey();
+        String taskObjKey = data.getTaskObjKey();
+        logServed("getApplyRecommendedTask", getIndex - 1, taskObjKey);
+        return taskObjKey;
     }
     /*
     * 获取手动刷新推荐的任务
@@ -67,35 +78,83 @@
         // Wraps to 1, not 0. With three tasks the cursor gives 1, then 2, then 3 >= 3 resets it,
         // so refresh yields 1, 2, 1, 2. An empty list also lands here, and get(1) then throws.
         if(getRefreshTaskIndex == appShuffleMaxCount-1 || getRefreshTaskIndex>=applyRecommendableTaskList.size()){
+            // Logged before the reset, so the message shows the value that caused it.
+            if(LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine("getApplyRecommendedRefreshTask: refresh cursor restarts at 1, " + describeCursors());
+            }
             getRefreshTaskIndex = 0+1;
         }
+        warnIfOutOfRange("getApplyRecommendedRefreshTask", getRefreshTaskIndex);
         TaskLockingConfig data = applyRecommendableTaskList.get(getRefreshTaskIndex);
         getRefreshTaskIndex +=1;
-        return data.getTaskObjKey();
+        String taskObjKey = data.getTaskObjKey();
+        logServed("getApplyRecommendedRefreshTask", getRefreshTaskIndex - 1, taskObjKey);
+        return taskObjKey;
     }
     //剔除任务选项
     public void cutTaskListAndSubtractIndex(String taskObjKey){
-        cutTaskList(taskObjKey);
+        int removedCount = cutTaskList(taskObjKey);
         // Stepping back keeps the next sequential read on the task that moved into the removed
         // slot, provided the removed task sat before getIndex.
         getIndex -=1;
+        logCut("cutTaskListAndSubtractIndex", taskObjKey, removedCount, getIndex);
     }
     public void cutTaskListAndSubtractIndexRefresh(String taskObjKey){
-        cutTaskList(taskObjKey);
+        int removedCount = cutTaskList(taskObjKey);
         getRefreshTaskIndex -=1;
+        logCut("cutTaskListAndSubtractIndexRefresh", taskObjKey, removedCount, getRefreshTaskIndex);
     }
     /**
      * Removes every entry with an equal key, through the iterator so the list can shrink during
      * the walk. An entry whose key is null throws NullPointerException.
+     * @return the number of entries removed
      */
-    private void cutTaskList(String taskObjKey) {
+    private int cutTaskList(String taskObjKey) {
+        int removedCount = 0;
         Iterator<TaskLockingConfig> configIterator = applyRecommendableTaskList.iterator();
         while (configIterator.hasNext()) {
             TaskLockingConfig config=configIterator.next();
             if(config.getTaskObjKey().equals(taskObjKey)){
                 configIterator.remove();
+                removedCount +=1;
             }
         }
+        return removedCount;
+    }
+    /**
+     * Only reports an index that the following get will reject; it does not prevent the exception.
+     */
+    private void warnIfOutOfRange(String method, int index) {
+        if(index < 0 || index >= applyRecommendableTaskList.size()){
+            LOGGER.warning(method + ": index " + index + " is outside the task list, " + describeCursors());
+        }
+    }
+    private void logServed(String method, int index, String taskObjKey) {
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine(method + ": served task " + taskObjKey + " from index " + index + ", " + describeCursors());
+        }
+    }
+    /**
+     * The cursor always steps back by one, so any count other than one leaves it out of step
+     * with the list and is worth a warning.
+     */
+    private void logCut(String method, String taskObjKey, int removedCount, int cursor) {
+        if(removedCount != 1){
+            LOGGER.warning(method + ": removed " + removedCount + " entries for task " + taskObjKey
+                    + " while the cursor moved back by one, " + describeCursors());
+        }else if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine(method + ": removed task " + taskObjKey + ", " + describeCursors());
+        }
+        if(cursor < 0){
+            LOGGER.warning(method + ": the cursor is below zero, " + describeCursors());
+        }
+    }
+    /**
+     * Accepts a null list, because getConfigData stores whatever the model returns.
+     */
+    private String describeCursors() {
+        String size = applyRecommendableTaskList == null ? "null" : String.valueOf(applyRecommendableTaskList.size());
+        return "size=" + size + ", getIndex=" + getIndex + ", getRefreshTaskIndex=" + getRefreshTaskIndex;
     }
     public int getGetIndex() {
         return getIndex;
